When a page is put into an existing position of the page tree, it keeps whatever page number it had before, so its number can disagree with where it appears in the document. A page placed this way should carry the number of its new position, starting at 1.

The class comment promises that each page gets a number starting at 1, but setPage does not keep that promise. It overwrites the entry at the given list index with the bytes from pageRef.getReference() and stops there. The tree then points to the right page object, while the PdfReference itself never learns that it now sits at that index. Anything that later asks the page for its number probably gets a stale or unset value.

The parameter name invites a second mistake. pageNumber is used directly as a List.set index, so it counts from 0, and PdfDocumentWriter2 does pass 0 for the first page as well as a running index. The number to assign is therefore pageNumber + 1. Suppose a page numbered 5 is passed to setPage with index 0: today entry 0 is replaced and the page still says 5, whereas afterwards it says 1. With index 2 it ends up as 3. I keep the zero-based argument, because shifting it would break those calls, and I document its meaning instead.

I could leave the numbering to the callers, but then each of them would have to remember the offset between index and number. The page tree knows the position, so it is the right place to assign it. Order matters a little: List.set throws IndexOutOfBoundsException for an index that does not exist, so I number the page only after the replacement succeeds. With three entries, index 3 still throws and the rejected page keeps its old number.

The page that is pushed out is not renumbered, since only its reference bytes are stored and it may well be placed elsewhere next. When pages are reordered, each one gets its number from its own last placement. A test should replace the first and a later entry and check both numbers, then try an index past the end and check that the exception comes and the number is untouched. Whether any code reads a page's number before the reordering happens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of the page tree. It keeps page references in the order they are added, gives
- * each page a number starting at 1, and writes /Count and /Kids. Outside compatibility mode it
+ * each page a number starting at 1, and writes /Count and /Kids. A page that is later put at an
+ * existing position takes the number of that position. Outside compatibility mode it
  * also writes one shared MediaBox, from the image size in twips converted to points. Each
  * PdfReference calls differsFrom to decide whether it needs its own MediaBox.
  */
@@ -76,10 +77,18 @@
 		return width != this.width || height != this.height;
 	}
 
+	/**
+	 * Puts a page at an existing position of the page tree and numbers it for that position.
+	 * The page that was there before keeps its own number until it is placed again.
+	 * @param pageNumber the index of the position, starting at 0
+	 * @param pageRef the page that takes this position
+	 */
 	public void setPage(int pageNumber, PdfReference pageRef) {
 		// Replaces the entry at list index pageNumber. The index must already exist, or List.set
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException and the page keeps the number it had.
 		pageReferences.set(pageNumber, pageRef.getReference());
+		// The index starts at 0, but page numbers start at 1.
+		pageRef.setPageNumber(pageNumber + 1);
 	}
 
 }
